The conflict item sets its state up twice, once for root-level items and once for items with a parent, so the two constructors have to be kept in step by hand. The rule that turns a parent into an assembly sits inline in one of them and looks up the parent's dependency twice. The parent children holder can be null, yet neither its field nor its getter is declared that way, and the getter's Javadoc tag is malformed. Please have the state assigned in one place and the nullability declared consistently. Constructor signatures, returned values and the text form must stay the same.

Both public constructors assign the same three fields: parentChildren, assembly and node. The one that takes only a node writes two nulls and the node. The one that takes a parent as well writes the parent's children holder, an assembly worked out from the parent, and the node. The fields are final, so the compiler catches a forgotten assignment, but it does not stop the two bodies from drifting apart in meaning, and a reader has to compare them to see that they describe one shape of object.

The second constructor also mixes storing with deriving. Its conditional expression asks the parent for its dependency once to test it and again to read the assembly, with a comment in the middle explaining both when the result is null and who uses it. That is a small rule with its own edge case, and it reads better under its own name than squeezed into an assignment.

The third awkwardness is about declaring absence. The assembly field carries @Nullable, while parentChildren does not, although the node-only constructor sets both to null. The getter repeats the omission, and its Javadoc has an empty code tag followed by a bare null. I treat this as part of the same cleanup: once a single place receives these values, it should be plain there, on the fields and on the getter which of them may be missing.

I settle on a private constructor that takes the three values and does nothing but store them, with both public constructors delegating to it. The parent rule moves to a small static helper, which has to be static because it runs while the arguments of the delegating call are evaluated, before the instance is usable. The helper reads the dependency once into a local and returns its assembly or null. The only difference for the parent is one getDependency call where a parent with a dependency gets two today.

An obvious alternative is to let the node-only constructor pass a null parent to the two-argument one. I reject it because that constructor would then have to tolerate null, and a caller who passes a null parent by mistake would silently get a root-level item. Today such a call fails on parent.getChildren(), and it still fails there when that expression is an argument of the delegating call. Another option is to store the parent itself and derive the holder and assembly on demand. That changes when they are read, and the resolver compares getParentChildren() results by identity between items, so I prefer to keep capturing the holder at construction.

Take a parent whose getChildren() returns a holder C and whose dependency has assembly A. Under the present lines the item ends up with C, A and the node; under the new ones C and A travel through the private constructor and land in the same fields. For a parent whose getDependency() returns null, the holder is still stored and the assembly is null both before and after, so the string form ends in "< null". An item built from a node alone gets null, null and the node either way.

For callers, the constructor signatures do not move, so the resolver's calls with one and with two arguments compile as they are. What they can notice is the @Nullable on getParentChildren(), which may make static analysis ask for a null check. The resolver already tests the result against null before it looks at the holder's items, so I expect no new work there. The comment saying that removeNodeFromParents fails on a root-level item remains true and stays where it is; this cleanup does not soften that failure.

A test should pin down the three construction cases: node only, parent with a dependency, and parent without one. For each it should check that getParentChildren() returns null or the very same holder instance, and that the text ends with the expected assembly or null. One more case, a null parent, should still end in a NullPointerException, since that is the behaviour a careless merging of the constructors would lose.

@@ -13,9 +13,18 @@
  */
 public final class ConflictItem {
 
+    /**
+     * Children of the common parent, {@code null} for a root-level item.
+     */
+    @Nullable
     private final DependencyNodeChildrenHolder parentChildren;
+
+    /**
+     * Assembly of the common parent, only used by {@link #toString()}.
+     */
     @Nullable
     private final Assembly assembly;
+
     private final IDependencyNode node;
 
     /**
@@ -30,9 +39,7 @@
      */
     public ConflictItem(IDependencyNode node) {
         // A root-level item has no parent holder, so removeNodeFromParents fails on it.
-        this.parentChildren = null;
-        this.assembly = null;
-        this.node = node;
+        this(null, null, node);
     }
 
     /**
@@ -42,18 +49,29 @@
      * @param node dependency graph node of the item
      */
     public ConflictItem(IDependencyNode parent, IDependencyNode node) {
-        this.parentChildren = parent.getChildren();
-        // A parent without a dependency (the graph root) leaves the assembly null. The assembly is
-        // only used by toString.
-        this.assembly = parent.getDependency() != null ? parent.getDependency().getAssembly() : null;
+        this(parent.getChildren(), getAssembly(parent), node);
+    }
+
+    /**
+     * Constructor, the only place that assigns the state both public constructors share.
+     *
+     * @param parentChildren children nodes holder of the common parent, {@code null} for a root-level item
+     * @param assembly assembly of the common parent, {@code null} if there is none
+     * @param node dependency graph node of the item
+     */
+    private ConflictItem(@Nullable DependencyNodeChildrenHolder parentChildren, @Nullable Assembly assembly,
+        IDependencyNode node) {
+        this.parentChildren = parentChildren;
+        this.assembly = assembly;
         this.node = node;
     }
 
     /**
      * Gets collection of children nodes from a common parent of the graph node and potential winning node.
      *
-     * @return children nodes holder, may be {@code} null if there is no dependency parent of the node
+     * @return children nodes holder, {@code null} if there is no dependency parent of the node
      */
+    @Nullable
     public DependencyNodeChildrenHolder getParentChildren() {
         return parentChildren;
     }
@@ -109,4 +127,13 @@
         return node + " @ " + depth + " < " + assembly;
     }
 
+    /**
+     * Gets assembly of the parent node. A parent without a dependency (the graph root) has none.
+     */
+    @Nullable
+    private static Assembly getAssembly(IDependencyNode parent) {
+        Dependency dependency = parent.getDependency();
+        return dependency != null ? dependency.getAssembly() : null;
+    }
+
 }
